The liveness screen always turns the camera preview by a fixed quarter turn. That is right only for a portrait screen and a front camera mounted the usual way. In landscape, on an upside-down display, or on a device whose front camera sensor is mounted differently, the user sees their face sideways or upside down. That makes it hard to line up for the liveness check. The preview should appear upright for whatever camera is opened and however the display is rotated when the screen is created.

Right now onCreate opens the camera chosen by frontCameraId and calls setDisplayOrientation(90) unconditionally. The comment beside it admits this is a fixed quarter turn, not one worked out from the display's rotation. Two things decide how a preview should be turned: the sensor's mounting angle, which CameraInfo.orientation reports, and the display's current rotation. Neither is consulted. The value 90 is correct for the common case of a front sensor mounted at 270 degrees on a portrait screen. Many other combinations show a rotated face.

The platform documents a standard way to work this out. It takes the display rotation in degrees and the camera's orientation and facing, and treats the front camera specially because its preview is mirrored. I want a private helper that does exactly that for a given camera id. onCreate then passes its result to setDisplayOrientation. To do this, onCreate needs to keep the id it opened rather than passing frontCameraId() straight into Camera.open. The helper reads the rotation from getWindowManager().getDefaultDisplay().getRotation() and maps the four Surface.ROTATION_* constants to 0, 90, 180 and 270. That means importing android.view.Surface.

The code suggests an alternative: fold the calculation into frontCameraId, since that method already fills a CameraInfo. But frontCameraId is static and only picks an id, and it falls back to 0 without re-reading that camera's info. A separate helper that fetches CameraInfo for the id actually opened handles the fallback correctly. In that case camera 0 is usually back-facing, and the back-facing formula applies instead of the mirrored one. The helper has to be an instance method because it needs the activity's window manager.

Some worked values. With a front camera mounted at 270 on a portrait display (rotation 0), the front formula gives (360 - (270 + 0) % 360) % 360 = 90, the same as today. With the fallback back camera mounted at 90 in portrait, the back formula gives (90 - 0 + 360) % 360 = 90, also unchanged. With the same front camera and the display at ROTATION_90, the new value is (360 - 360 % 360) % 360 = 0, where the present code still applies 90 and the face appears sideways. With a front camera mounted at 90 in portrait, the new value is 270, where today's 90 leaves the image upside down.

Ordering and error handling matter. The helper calls Camera.getCameraInfo, which can throw a RuntimeException. Because the call sits inside the existing try in onCreate, any such failure reaches onInitializeFail just as a failed open does, and the detector is not initialised. The existing comment about the order of open, turn, frame callback and start stays true. I replace the "fixed quarter turn" comment, since it would become false. I also extend the header comment to say that the preview is turned for the display's rotation.

setDisplayOrientation only affects what is drawn on the surface. It does not change the bytes delivered to onPreviewFrame, so the frames handed to detector.doDetection and the preview size passed to detector.init stay as they are. The detector should therefore see no difference. Subclasses that call startVerification and showLoading from the listener hooks need nothing new.

One limitation should be stated plainly. The rotation is read once, in onCreate. When the system recreates the activity on rotation, onCreate runs again and the new value is picked up. If an app declares that it handles orientation changes itself, the preview keeps the turn from creation time. The new comment says "at creation" so nobody expects more. Handling live rotation would mean reacting to configuration changes, which is a larger step than this one.

For tests, the calculation is the part worth pinning down. For a front camera the cases are portrait at 270 giving 90, rotation 90 at 270 giving 0, rotation 270 at 270 giving 180, and portrait at 90 giving 270. A back camera at 90 in portrait should give 90, and at rotation 90 should give 0. A device check should also confirm that a missing camera still ends in onInitializeFail rather than an uncaught exception from the new info lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens the front camera, falling back to camera 0, starts its preview and feeds every preview
- * frame to a LivenessDetector sized to the preview. The preview is started before the surface
+ * Opens the front camera, falling back to camera 0, turns its preview upright for the display's
+ * current rotation, starts it and feeds every preview frame to a LivenessDetector sized to the
+ * preview. The preview is started before the surface
  * exists; surfaceCreated attaches it to the layout's SurfaceView. Subclasses call
  * startVerification to begin checking and get the detector's results through the listener hooks,
  * where success and failure both stop the preview. onDestroy frees the detector and the camera.
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,9 +51,10 @@
         try {
             // Opened, turned, given the frame callback and started in this order, with the preview
             // size read last for the detector.
-            camera = Camera.open(frontCameraId());
-            // A fixed quarter turn, not worked out from the display's rotation.
-            camera.setDisplayOrientation(90);
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            // Turned to suit the camera's mounting and the display's rotation at creation.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewCallback(this);
             camera.startPreview();
             size = camera.getParameters().getPreviewSize();
@@ -79,6 +82,35 @@
         }
         // No front-facing camera: the first one is used.
         return 0;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that shows the given camera's preview upright on the
+     * display in its current rotation.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is worked out on the mirrored image.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
